The live-session recording test only counts the rows written to each DBMS's session table. It never checks that each sample's sample time, user and SQL id were actually stored. Its usage check also covers just one SQL id shared by both samples, so a populator that merges or loses distinct statements would pass. The tests should show, for all four DBMS, that session samples keep their own values under the right time column. They should also show that samples running different SQL produce one usage row per distinct statement, with DB2 still producing none.

Today `recordsALiveSessionOfEachDbms` loops over `SESSIONS` and records two session samples for each DBMS. It then asserts five things: that the upper-cased per-DBMS `_SESSION` table holds two rows, that the profile row has the right type, alias and mode, that its end time is positive, that `_SQL_USAGE` holds one row (none for DB2), and, after the close, that the store folder is gone. The two samples at 1000 and 2000 both run SQL `a1`. The check `Host.rows(...).size()` would still pass if every stored column were null, or if the samples' times were swapped. Nothing confirms that the statistic named in `dbms[3]`, STAT_TIME for three servers and SNAPSHOT_TIME for Sybase, ends up in a column of that name.

The usage assertion has the same weakness. Because both samples share one SQL id, "one usage row" is what a correct populator yields. It is also what a broken one yields if it writes a single usage row per batch regardless of SQL id. The second test partly covers derivation: for Oracle, `b2` gets a hash-0 row, and for Sybase, `c3` gets one with `SQL_USAGE_TIME` 4000. But it only does so for those two servers. SQL Server's derivation rule is never exercised with more than one statement.

I want one purpose here: pin down what the session and usage populators store for each DBMS, not just how many rows they produce. For the session rows, I keep the existing count assertion so nothing is loosened. Next to it I add a content check: select the time column, `USER_NAME` and `SQL_ID`, ordered by the time column. For Oracle, the query becomes `SELECT STAT_TIME, USER_NAME, SQL_ID FROM EMBT_DBO_ORACLE_SESSION ORDER BY STAT_TIME` and must return `[[1000, SCOTT, a1], [2000, SCOTT, a1]]`. For Sybase, the same shape applies with `SNAPSHOT_TIME` over `EMBT_DBO_SYBASE_SESSION`.

To build that column name I need the enum constant's name. `dbms[3]` is typed `Object` in the table, and the static wildcard import brings in the constants but not the type. So I add a plain import of `StatisticEnum` and cast, taking `name()` rather than relying on `toString()`. I also reword the comment on `SESSIONS` so it says the statistic's name doubles as the column name; otherwise a reader would not see why that entry is used in SQL.

I deliberately leave `SESSION_ID` and `WAIT_TIME` out of the selected columns. They are passed as an `int` and a `float`, and I don't know what Java types the store hands back for those columns, probably Integer or Long, Float or Double. Comparing them would pin down a detail the test doesn't care about. The time values are passed as `Long`, and the existing assertions already read `END_TIME` and `SQL_USAGE_TIME` back as `Long`, so comparing against `1000L` and `2000L` is on firm ground. Strings are safe.

For distinct statements I add a separate test, `recordsOneUsageRowPerDistinctSqlOfEachDbms`, that loops over `SESSIONS` the same way. For each DBMS it records three samples at 1000, 2000 and 3000, running `a1`, `b2` and `a1`. The third uses a different session id and user, so the batch mixes sessions. It first checks the time and SQL id of each stored sample in time order, which is `[[1000, a1], [2000, b2], [3000, a1]]`. Then it reads `SQL_ID, SQL_HASH_VALUE` from `_SQL_USAGE` ordered by `SQL_ID`.

For Oracle, Sybase and SQL Server, the expected usage is `[[a1, 0], [b2, 0]]`. No SQL_USAGE records are given, so each usage row is derived from the samples with hash 0, as the second test already shows for Oracle's `b2` and Sybase's `c3`. For DB2 it is empty, matching the existing "DB2 gets none" rule. Under a populator that collapsed everything into one row, this would yield one row and fail. Under one that wrote a row per sample, it would yield three and fail. Only one row per distinct SQL id passes.

The expected list is chosen by a conditional. Its arms are an empty `Arrays.asList()` and a nested list, so I type the local as `List<?>` to keep inference simple. `List.equals` compares elements regardless of the concrete list class, so it matches whatever `Host.rows` returns. Each iteration ends with a `CloseEvent`, as the existing loop does, so a fresh store is opened for the next DBMS.

I also sharpen the populator-rules test in two spots that belong to the same purpose. In the Oracle part, the two session samples share time 1000 but come from different sessions. I assert that both survive, reading `SQL_ID` ordered to get `[[a1], [b2]]`. That keeps the one-row-per-key rule for bind variables from being mistaken for a rule that also applies to session samples. In the Sybase part, I assert that the session row itself stored `SNAPSHOT_TIME` 4000 with SQL id `c3`, next to the existing check that the usage row took its time from it.

Every existing assertion stays as it is. The additions use only `Host.live`, `Host.session`, both `Host.record` forms, `Host.rows` and `CloseEvent`, all called the same way the file already calls them, plus the new enum import. I assume, probably correctly given how `SQL_HASH_VALUE`, `SQL_USAGE_TIME` and `VAR_VALUE` are queried, that each table column is named after its statistic. The new assertions rely on that, and it is also why the comment on `SESSIONS` now says so explicitly.

@@ -10,6 +10,7 @@
 import com.lanronia.sqlfocus.core.event.CloseEvent;
 import com.lanronia.sqlfocus.core.session.ISession;
 import com.lanronia.sqlfocus.core.statistic.IRecord;
+import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 import com.lanronia.sqlfocus.core.statistic.TableType;
 import com.lanronia.sqlfocus.datastorage.impl.hsql.HSQLStorageEngine;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Type, version, alias, and the statistic that carries the sample time: SNAPSHOT_TIME for
-	 * Sybase, STAT_TIME for the others.
+	 * Sybase, STAT_TIME for the others. Its name is also the name of the time column of the
+	 * session table.
 	 */
 	private static final Object[][] SESSIONS = { { EnumServerType.ORACLE, "11.2", "ORCL", STAT_TIME }, { EnumServerType.SYBASE, "15.0.3", "SYB", SNAPSHOT_TIME },
 			{ EnumServerType.SQLSERVER, "9.0", "MSSQL", STAT_TIME }, { EnumServerType.DB2, "9.1", "UDB", STAT_TIME } };
@@ -47,6 +49,10 @@
 					Host.record(type, TableType.SESSION, PROFILE_ID, Long.valueOf(id), dbms[3], 2000L, SESSION_ID, 8, USER_NAME, "SCOTT", SQL_ID, "a1", WAIT_TIME, 1.5f) });
 
 			assertEquals(2, Host.rows(session, "SELECT * FROM " + prefix + "_SESSION").size(), type.name());
+			// Each sample keeps its own time, user and SQL id under the time column of its DBMS.
+			String time = ((StatisticEnum) dbms[3]).name();
+			assertEquals(Arrays.asList(Arrays.asList(1000L, "SCOTT", "a1"), Arrays.asList(2000L, "SCOTT", "a1")),
+					Host.rows(session, "SELECT " + time + ", USER_NAME, SQL_ID FROM " + prefix + "_SESSION ORDER BY " + time), type.name());
 			List<List<Object>> profile = Host.rows(session, "SELECT DS_TYPE, DS_ALIAS, DS_MODE, END_TIME FROM EMBT_DBO_PROFILE");
 			// DS_TYPE keeps the class name's own case, unlike the table prefix.
 			assertEquals(Arrays.asList(type.getClassName(), dbms[2], "STANDALONE"), profile.get(0).subList(0, 3));
@@ -58,6 +64,31 @@
 			storage.receive(new CloseEvent());
 			// Checked after the close, which removes the store folder named by the session id.
 			assertFalse(HSQLStorageEngine.STORES_LOCATION.append(id).toFile().exists());
+		}
+	}
+
+	@Test
+	void recordsOneUsageRowPerDistinctSqlOfEachDbms() throws Exception {
+		for (Object[] dbms : SESSIONS) {
+			EnumServerType type = (EnumServerType) dbms[0];
+			IDataStorage storage = Host.live(type, (String) dbms[1], (String) dbms[2]);
+			ISession session = Host.session;
+			Long id = Long.valueOf(session.getId());
+			String prefix = "EMBT_DBO_" + type.getClassName().toUpperCase();
+			String time = ((StatisticEnum) dbms[3]).name();
+			Host.record(storage, session, new IRecord[] {
+					Host.record(type, TableType.SESSION, PROFILE_ID, id, dbms[3], 1000L, SESSION_ID, 7, USER_NAME, "SCOTT", SQL_ID, "a1"),
+					Host.record(type, TableType.SESSION, PROFILE_ID, id, dbms[3], 2000L, SESSION_ID, 7, USER_NAME, "SCOTT", SQL_ID, "b2"),
+					Host.record(type, TableType.SESSION, PROFILE_ID, id, dbms[3], 3000L, SESSION_ID, 8, USER_NAME, "ADAMS", SQL_ID, "a1") });
+
+			assertEquals(Arrays.asList(Arrays.asList(1000L, "a1"), Arrays.asList(2000L, "b2"), Arrays.asList(3000L, "a1")),
+					Host.rows(session, "SELECT " + time + ", SQL_ID FROM " + prefix + "_SESSION ORDER BY " + time), type.name());
+			// Samples running a1 twice and b2 once give one usage row per SQL id, derived with
+			// hash 0 since no SQL_USAGE records were given. DB2 gets none.
+			List<?> expected = type == EnumServerType.DB2 ? Arrays.asList() : Arrays.asList(Arrays.asList("a1", 0L), Arrays.asList("b2", 0L));
+			assertEquals(expected, Host.rows(session, "SELECT SQL_ID, SQL_HASH_VALUE FROM " + prefix + "_SQL_USAGE ORDER BY SQL_ID"), type.name());
+
+			storage.receive(new CloseEvent());
 		}
 	}
 
@@ -79,6 +110,8 @@
 						Host.record(oracle, TableType.PROC_USAGE, PROFILE_ID, id, STAT_TIME, 1000L, PROCEDURE_HASH_VALUE, 5L, EXECUTIONS, 2L) },
 				new IRecord[] { Host.record(oracle, TableType.WAIT_EVENT, DS_MILESTONE_VERSION, "9.2", EVENT_NAME, "db file sequential read", WAIT_CLASS, "User I/O") });
 
+		// Two samples at the same time from different sessions are both kept.
+		assertEquals(Arrays.asList(Arrays.asList("a1"), Arrays.asList("b2")), Host.rows(session, "SELECT SQL_ID FROM EMBT_DBO_ORACLE_SESSION ORDER BY SQL_ID"));
 		// b2 had no SQL_USAGE record, so a row with hash 0 was added for it.
 		assertEquals(Arrays.asList(Arrays.asList("a1", 99L), Arrays.asList("b2", 0L)),
 				Host.rows(session, "SELECT SQL_ID, SQL_HASH_VALUE FROM EMBT_DBO_ORACLE_SQL_USAGE ORDER BY SQL_ID"));
@@ -102,6 +135,8 @@
 		session = Host.session;
 		Host.record(storage, session, new IRecord[] {
 				Host.record(sybase, TableType.SESSION, PROFILE_ID, Long.valueOf(session.getId()), SNAPSHOT_TIME, 4000L, SESSION_ID, 7, SQL_ID, "c3") });
+		// The session row keeps the snapshot time under SNAPSHOT_TIME.
+		assertEquals(Arrays.asList(Arrays.asList(4000L, "c3")), Host.rows(session, "SELECT SNAPSHOT_TIME, SQL_ID FROM EMBT_DBO_SYBASE_SESSION"));
 		// The usage row is derived from the session sample: hash 0, and the usage time is the
 		// snapshot time, 4000.
 		assertEquals(Arrays.asList(Arrays.asList("c3", 0L, 4000L)), Host.rows(session, "SELECT SQL_ID, SQL_HASH_VALUE, SQL_USAGE_TIME FROM EMBT_DBO_SYBASE_SQL_USAGE"));
